When a run is locked, only players who respawn are moved to spectator. Anyone who joins the server during a locked run, such as a player who never took part in it, keeps whatever game mode they log in with and can go on playing a run that is already over. The delayed switch on respawn also fires blindly a tick later, even if the player has left or the run has been unlocked in that tick. Joining players should be handled like respawning ones, and the switch should only happen if it still makes sense when it runs.

The listener has three duties while a run is locked. Commands are filtered against the allow-list, and respawning players are put into spectator. Dying players are reported to GameState, which is what may lock the run. The spectator switch lives entirely inside onRespawn. That handler returns early when the run is not locked and otherwise schedules a task for the next tick that calls setGameMode(GameMode.SPECTATOR) on the player.

onJoin does nothing about the lock. It only adds the HUD. A player who connects while plugin.state().isLocked() is true therefore enters in their stored or default game mode. If that is survival, they can break blocks and collect items in a run that has already failed. The command filter still stops them from running /gamemode or /give, but they do not need commands to keep playing. They never go through onRespawn unless they die, so nothing ever moves them to spectator.

The scheduled task has a second, smaller weakness. It captures the player and applies the game mode a tick later without looking at anything. By then the player may have quit, and the run may have been unlocked, for example by a reset through the plugin's own command. In the reset case, forcing the player into spectator after the run has started again is wrong. Because spectators count toward the failure check in GameState.tick, it could probably also affect the new run's failure check.

I want one place that knows how to move a player into spectator for a locked run, and both onJoin and onRespawn should call it. I'll pull the scheduling out of onRespawn into a private helper that takes a Player, which needs an import of org.bukkit.entity.Player. onRespawn keeps its early return on an unlocked run and then delegates. onJoin keeps adding the HUD first and then calls the helper when the run is locked. The helper stays private, so nothing outside the listener depends on it. The constructor that AllItemsPlugin uses to register the listener does not change.

Inside the scheduled task I re-check the conditions instead of trusting what was true when the event fired. If the player is no longer online, or the run is no longer locked, the task does nothing. It also does nothing if the player is already in spectator. That avoids a redundant game mode change, which matters most on join, because players who were moved to spectator earlier in the run keep that mode when they reconnect. I keep the one-tick delay rather than calling setGameMode directly in the join handler. Doing it the same way in both paths keeps the behaviour uniform. The existing code deliberately avoids changing the mode inside the event, and the respawn case needs the delay in any case.

I could check the lock only inside the task and drop the check from the handlers. That would schedule a task for every join and respawn even on a healthy run. Checking in the handler and again in the task is cheap and keeps the common case free of scheduler work. I also considered a game mode change listener that cancels every switch away from spectator while locked. But GameState probably changes game modes itself when a run resets, and such a listener could fight it, so I leave that alone.

Two examples. A fresh player joins while the run is locked. Today they get the HUD and stay in survival until they die. With the helper, they get the HUD and are switched to spectator on the next tick. A player respawns while the run is locked, and the run is reset before the next tick. Today the task still sets them to spectator. With the re-check, isLocked() is false when the task runs and their game mode is left alone. A normal respawn in a locked run behaves as before: the player becomes a spectator one tick later.

The header comment currently says join and quit only add or remove the HUD and that respawning players are switched to spectator. That becomes incomplete, so it has to mention joining players too. The explanation about spectators counting toward the failure check moves from onRespawn into the helper's comment, where the switch now happens.

A test should pin down four things. A join during a locked run ends in spectator after one tick. A join during an unlocked run leaves the game mode untouched. A respawn whose run is unlocked before the task runs is not switched. A player who quits before the tick is not touched.

@@ -1,8 +1,8 @@
 /*
  * Passes Bukkit player events to the plugin. Join and quit add or remove the player's HUD, and
- * deaths go to GameState, which may lock a hardcore run. While the run is locked, respawning
- * players are switched to spectator, and commands outside a small allow-list are cancelled with a
- * message.
+ * deaths go to GameState, which may lock a hardcore run. While the run is locked, joining and
+ * respawning players are switched to spectator, and commands outside a small allow-list are
+ * cancelled with a message.
  */
 package de.jalratro;
 
@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -32,7 +33,12 @@
     @EventHandler
     public void onJoin(final PlayerJoinEvent e) {
         // Each joining player gets the HUD, and quit removes it again.
-        plugin.hud().add(e.getPlayer());
+        final var p = e.getPlayer();
+        plugin.hud().add(p);
+        // Someone who joins while the run is locked, for example a player who never took part
+        // in it, must not play on. They are moved to spectator the same way as a respawning
+        // player.
+        if (plugin.state().isLocked()) moveToSpectator(p);
     }
 
     @EventHandler
@@ -48,10 +54,22 @@
     @EventHandler
     public void onRespawn(final PlayerRespawnEvent e) {
         if (!plugin.state().isLocked()) return;
-        final var p = e.getPlayer();
-        // The spectator switch is scheduled for the next tick rather than applied inside the
-        // event. Players in spectator count toward the failure check in GameState.tick.
-        Bukkit.getScheduler().runTask(plugin, () -> p.setGameMode(GameMode.SPECTATOR));
+        moveToSpectator(e.getPlayer());
+    }
+
+    /**
+     * Switches the player to spectator on the next tick rather than inside the event. Players in
+     * spectator count toward the failure check in GameState.tick. By the time the task runs the
+     * player may have left or the run may no longer be locked, so both are checked again, and a
+     * player who already is a spectator is left as they are.
+     */
+    private void moveToSpectator(final Player p) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!p.isOnline()) return;
+            if (!plugin.state().isLocked()) return;
+            if (p.getGameMode() == GameMode.SPECTATOR) return;
+            p.setGameMode(GameMode.SPECTATOR);
+        });
     }
 
     /** While the run is locked, blocks every command not in the allowed list. */
